Ending the sync proxy service does not reliably release the binding to AppLinkService. If the service is lost, its connection is forgotten while Android still holds the binding, so a later end cannot unbind it and a later start binds a second time. If Android refuses the bind, no later start tries again. After one full start and end, an end during the next pending connection no longer waits for it. We want at most one binding at a time, always releasable by ending, and a fresh attempt after a refusal. Callers should not have to change.

What the controller knows about its binding is spread over three static fields: serviceConnection, service and endBindingImediate. Ending tests the first two for null and otherwise sets the flag. That only works if the three always agree with each other and with what Android holds, and there are several paths on which they stop agreeing. I want one value that says where the binding stands, with serviceConnection kept only as the object needed to unbind.

The worst path is onServiceDisconnected. It sets both service and serviceConnection to null, as if the binding were over. In Android that callback means the service went away, typically because its process died. The binding itself stays registered, and onServiceConnected is called again when the service returns. Clearing serviceConnection throws away the only handle that unbindService accepts.

Take start, connected, lost, end. Under the present lines the loss leaves both fields null, so the end goes to the else branch and sets endBindingImediate to true. When Android reconnects, onServiceConnected stores the binder, sees the flag and calls endSyncProxyService, which finds serviceConnection null and merely sets the flag again. Nothing is ever unbound. With a state, the loss moves CONNECTED to LOST and keeps the connection object, so the end calls unbindService with it and the state becomes UNBOUND.

The same loss followed by a start goes wrong differently. Because serviceConnection is null, the present check creates a second ServiceConnection and binds it while the first is still registered. A later end releases only the second, and the first, bound with BIND_AUTO_CREATE, can go on holding the service. In the new lines a binding is made only in UNBOUND, so a start in LOST leaves the held one alone and Android brings it back through the same callback.

Two smaller gaps come from the same scattered bookkeeping. The result of bindService is ignored, so when it returns false serviceConnection stays set, no callback follows, and every later start skips binding. Also, ending after a successful connection clears serviceConnection but leaves service holding the old binder. In start, connected, end, start, end, the second end therefore sees two non-null fields and unbinds at once although the new connection is still pending. The comment in the else branch says a pending binding is meant to be deferred, and with the state that second end moves CONNECTING to ENDING and waits.

I could patch each spot: null out service when unbinding, stop clearing serviceConnection on loss, check the return value. But with service null and serviceConnection set, a first connection that is pending and a lost one would look the same, and they need different answers. A first connection is expected shortly, so deferring the unbind keeps the present behaviour. A lost service may take a long time to return, and waiting for it only to let it go makes no sense. Five named states say this directly: UNBOUND, CONNECTING, ENDING, CONNECTED and LOST. ENDING takes over the job of the flag, and since nothing reads the binder except the null test, the service field can go.

The start method clears an earlier end request before it looks at Bluetooth, so the request is withdrawn even if the adapter turns out to be off. I keep that order: a start in ENDING goes back to CONNECTING first, and the adapter and bonded device checks follow as before. An end with nothing bound sets the flag today, which the next start clears anyway. In the new lines it simply does nothing, which amounts to the same for callers.

Order matters around the bind call. I set CONNECTING before bindService, not after it, because a start from a background thread could otherwise have onServiceConnected run first and then see its CONNECTED overwritten. On a false result I still call unbindService, since Android asks for the connection to be released even when the bind is refused. One small private helper does the unbind and resets both fields, shared by the refusal, the deferred end and the direct end, so no path can reset only half of them. I am not adding locking: these methods are unsynchronized today, and they are probably called from the main thread, where the callbacks arrive as well.

The signatures of both public methods stay as they are. I know that LockScreenManager uses this class through getCurrentActivity, which has nothing to do with the binding. One thing still has to be checked in AppLinkService: if its onBind returns null, onServiceConnected never comes and the state stays CONNECTING, or ENDING after an end, just as the present flag would stay set. That is not made worse here, but it would deserve its own follow-up.

A test should drive the captured ServiceConnection by hand against a fake application context. It should pin down that lost then end unbinds exactly once, that lost then start makes no second bind, that a bind returning false is followed by a real attempt on the next start, and that an end during a pending connection unbinds only when onServiceConnected arrives, in a second cycle as well as the first. Start, end, start, connected should leave the binding in place, which covers the withdrawn end request.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static link between the app and AppLinkService and records the activity currently shown.
  * startSyncProxyService starts the service in the foreground and binds to it through one shared
- * ServiceConnection. endSyncProxyService unbinds once the service is connected; otherwise it sets
- * a flag, and the connection callback then unbinds as soon as it is called. The static fields
- * serviceConnection, service and endBindingImediate are shared between these calls and the
- * callbacks, and only the activity accessors are synchronized.
+ * ServiceConnection. endSyncProxyService unbinds at once if the service has been connected; while
+ * the first connection is pending it only notes the request, and the connection callback then
+ * unbinds as soon as it is called. The static fields serviceConnection and bindingState are shared
+ * between these calls and the callbacks, and only the activity accessors are synchronized.
  */
 package de.eldelio.ntv.ford.applink;
 
@@ -25,8 +25,12 @@
 	private static final String TAG = Tag.of(AppLinkController.class);
 	
 	private static ServiceConnection serviceConnection = null;
-	private static IBinder service = null;
-	private static boolean endBindingImediate = false;
+	
+	// CONNECTING waits for the service; ENDING does too, but unbinds as soon as it is connected.
+	// LOST still holds its binding, because Android reconnects it when the service is back.
+	private enum BindingState { UNBOUND, CONNECTING, ENDING, CONNECTED, LOST }
+	
+	private static BindingState bindingState = BindingState.UNBOUND;
 	
 	private static Activity currentUIActivity = null;
 	
@@ -40,51 +44,68 @@
 	
 	/**
 	 * Does nothing unless Bluetooth is on and at least one device is bonded. A new binding is made
-	 * only when none is pending or connected.
+	 * only when none is held; a binding whose service was lost still counts as held.
 	 */
 	public static void startSyncProxyService(final Context context) {
 		// A new start clears an end request made earlier, so the connection that follows is kept
 		// rather than dropped at once.
-		endBindingImediate = false;
+		if (bindingState == BindingState.ENDING) {
+			bindingState = BindingState.CONNECTING;
+		}
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 			if(!bluetoothAdapter.getBondedDevices().isEmpty()) {
 				final Intent startIntent = new Intent(context, AppLinkService.class);
 				ContextCompat.startForegroundService(context, startIntent);
 				
-				if (serviceConnection == null) {
+				if (bindingState == BindingState.UNBOUND) {
 					serviceConnection = new ServiceConnection() {
 						@Override
 						public void onServiceConnected(ComponentName className, IBinder iService) {
-							service = iService;
-							// end binding if requested immediate
-							if (endBindingImediate) {
-								endSyncProxyService();
+							// end binding if requested while it was pending
+							if (bindingState == BindingState.ENDING) {
+								releaseBinding();
+							} else {
+								bindingState = BindingState.CONNECTED;
 							}
 						}
 
 						@Override
 						public void onServiceDisconnected(ComponentName className) {
-							service = null;
-							serviceConnection = null;
+							// Only the service is gone, not the binding. The connection is kept, as it is
+							// needed to unbind and is called again when the service is back.
+							bindingState = BindingState.LOST;
 						}
 					};
 					
-					NtvApplication.getCurrentApplication().bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+					// Set before binding, so that an early callback is not overwritten.
+					bindingState = BindingState.CONNECTING;
+					if (!NtvApplication.getCurrentApplication().bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+						// A refused connection has to be released too. The next start then binds anew.
+						releaseBinding();
+					}
 				}
 			}			
 		}
 	}
 	
+	/**
+	 * Releases the binding, or does nothing if none is held. While the first connection is still
+	 * pending, the release waits until the service is connected.
+	 */
 	public static void endSyncProxyService() {
-		if (serviceConnection != null && service != null) {
-			NtvApplication.getCurrentApplication().unbindService(serviceConnection);
-			serviceConnection = null;
-		} else {
-			// Covers a binding that is still pending: the flag makes onServiceConnected call this
-			// method again, which then unbinds because both fields are set.
-			endBindingImediate = true;
+		if (bindingState == BindingState.CONNECTED || bindingState == BindingState.LOST) {
+			releaseBinding();
+		} else if (bindingState == BindingState.CONNECTING) {
+			// onServiceConnected sees this state and unbinds.
+			bindingState = BindingState.ENDING;
 		}
+	}
+	
+	private static void releaseBinding() {
+		NtvApplication.getCurrentApplication().unbindService(serviceConnection);
+		serviceConnection = null;
+		bindingState = BindingState.UNBOUND;
 	}
 
 
